Cooldown checks are not consistent when a user's cooldowns are read and written from several threads, or when a check lands right at an expiry. The remaining time can come back negative. It can also throw a NullPointerException if the entry disappears between the check and the lookup. An expired-entry cleanup can delete a cooldown that was set again a moment earlier. Two threads touching a plugin for the first time can each create a separate group, and one group's cooldowns are then lost. Checks and remaining-time queries should give one coherent answer, and no cooldown should silently vanish.

The class keeps absolute expiry times in ConcurrentHashMaps, one map per plugin inside an outer map. The choice of concurrent maps shows it expects access from more than one thread, and login loading and gameplay checks probably do run on different threads. Still, each operation is built from separate get, compare and put or remove steps. So the maps are individually thread-safe, but the logic on top of them is not.

The first problem is in the outer getRemaining. It asks the plugin group whether the key is on cooldown, then calls getExpiration(key) again, then subtracts a second System.currentTimeMillis() reading. The inner onCooldown uses a strict comparison, now > expiration. Take an expiry of 10,000. The check reads the clock at 10,000, which is not greater, so the key counts as on cooldown. If the subtraction then reads the clock at 10,001, the result is -1. Callers that format this as a wait time or divide it into seconds get a negative value, and the comment above the line says anything not on cooldown returns 0.

The second problem is in the same method. After onCooldown returns true, another thread may run its own check on the same key. If that thread's clock has already passed the expiry, it removes the entry. Then getExpiration returns null, and unboxing it in the subtraction throws a NullPointerException. Two reads of the map that assume nothing changed in between cannot be safe here.

The third problem is the cleanup inside PluginCooldown.onCooldown. It reads the expiry, compares it with the clock, and then calls removeCooldown(key), which removes whatever value is stored under that key at that moment. Suppose thread A reads 5,000 at now 6,000 and decides it has expired. Thread B then calls setCooldown and stores 9,000. Thread A's unconditional remove now deletes the fresh 9,000 entry, and the user is no longer on cooldown. If B's cooldown was persistent it is still saved through the user manager, so memory and storage disagree until the next load.

The fourth problem is getPluginCooldown. It does get, then builds a new group on null, then puts it. Two threads can both see null for the same plugin and each build their own PluginCooldown. Say thread A puts its group and writes a cooldown into it, and thread B then puts its own empty group over it. A's cooldown is gone from memory. The window is small, but it opens exactly when a user first touches a plugin, which is when loading and a first check are likely to collide.

I want a single way for a plugin group to answer the question "is this key active at time now, and if so, what is its expiry". It should read the map once, compare against a clock value the caller supplies, and on expiry remove only the exact value it read. ConcurrentMap.remove(key, value) does that. If another thread has replaced the value in the meantime, the Long values do not match and nothing is removed. To get that method, and putIfAbsent, I type the two maps as ConcurrentMap instead of Map. The constructors already create ConcurrentHashMap instances, so only the declarations and the imports change. Map is then no longer used, so that import goes and ConcurrentMap comes in.

On top of that helper, the inner onCooldown reads the clock once and returns whether the helper found an active expiry. A new inner getRemaining also reads the clock once. It uses the same reading for the check and the subtraction, and returns 0 when nothing is active. The outer getRemaining just delegates to it. With one clock value, the strict comparison guarantees expiration >= now whenever an expiry comes back, so the result is never negative. Because the expiry comes from the same single map read, there is no second lookup that can come back null.

I considered keeping the outer method's structure and just clamping the subtraction to zero with Math.max. That would hide the negative value, but the NullPointerException would remain, and so would the unconditional remove. Wrapping everything in synchronized blocks would also work. But it would serialize every cooldown check for a user on one lock, even though the maps are already concurrent and the atomic remove and putIfAbsent are all that is needed.

For getPluginCooldown, the fast path keeps the plain get. Only on a miss does it build a candidate group and call putIfAbsent. If another thread won the race, the returned existing group is used and the candidate is discarded. computeIfAbsent would also work, but it needs the Map default methods of a newer Java. putIfAbsent on ConcurrentMap has been there for as long as ConcurrentHashMap has, so it fits whatever level this code targets. The comment above the method still holds, since read-only lookups still leave an entry behind. I extend it to say that concurrent first access ends up sharing one group.

Observable behaviour for sequential callers stays as it is. setCooldown still stores now plus the duration and still persists only when the flag is set. The exact-expiry instant still counts as on cooldown. An expiry of 10,500 read at now 10,000 still gives 500 from getRemaining. A key with no entry still gives false and 0. The differences show up only under the races above: the 10,000 case now yields 0 at now 10,000 and 0 at 10,001, where it used to be able to return -1. removeCooldown and getExpiration on the inner class keep their current behaviour. getExpiration is no longer used by the outer class, but I leave it in place.

The comments inside the old onCooldown and the old getRemaining describe the strict comparison, the lazy removal and the zero return. I move them next to the new code so they stay accurate. I also add a note on why the removal is conditional, since a later reader could easily "simplify" it back to removeCooldown(key).

A test should check, with a stored expiry in the past, that onCooldown reports false and removes it. It should also check that replacing the value before the removal, which can be simulated by setting a new cooldown between reads through a subclass-free sequence, leaves the new expiry intact. A second check should pin down that getRemaining never goes below zero and returns 0 for unknown keys. A concurrent test could hammer getPluginCooldown for a new PluginID from several threads and assert that they all receive the same instance.

@@ -6,8 +6,8 @@
  */
 package net.quavetec.networkcore.core.user;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.quavetec.networkcore.core.plugin.PluginID;
 
@@ -22,7 +22,7 @@
 	private class PluginCooldown {
 
 		private final PluginID pluginID;
-		private final Map<String, Long> cooldowns;
+		private final ConcurrentMap<String, Long> cooldowns;
 
 		public PluginCooldown(PluginID pluginID) {
 			this.cooldowns = new ConcurrentHashMap<>();
@@ -35,19 +35,41 @@
 			return this.cooldowns.get(key);
 		}
 
-		public boolean onCooldown(String key) {
-			Validate.notNull(key, "Key cannot be null");
-			Long expiration = getExpiration(key);
+		/**
+		 * Reads the expiry once and returns it if the key is still on cooldown at the given time,
+		 * or null otherwise.
+		 */
+		private Long getActiveExpiration(String key, long now) {
+			Long expiration = this.cooldowns.get(key);
 			if (expiration == null) {
-				return false;
+				return null;
 			}
 			// The comparison is strict, so at exactly the expiry time the key still counts as on
 			// cooldown. Expired entries are removed only when a check finds them.
-			if (System.currentTimeMillis() > expiration) {
-				removeCooldown(key);
-				return false;
+			if (now > expiration) {
+				// Only the expiry that was just read is removed, so a cooldown set again by another
+				// thread in the meantime is kept.
+				this.cooldowns.remove(key, expiration);
+				return null;
 			}
-			return true;
+			return expiration;
+		}
+
+		public boolean onCooldown(String key) {
+			Validate.notNull(key, "Key cannot be null");
+			return getActiveExpiration(key, System.currentTimeMillis()) != null;
+		}
+
+		public long getRemaining(String key) {
+			Validate.notNull(key, "Key cannot be null");
+			// The same clock reading is used for the check and the subtraction, so the result is
+			// never negative.
+			long now = System.currentTimeMillis();
+			Long expiration = getActiveExpiration(key, now);
+			if (expiration == null) {
+				return 0;
+			}
+			return expiration - now;
 		}
 
 		public void removeCooldown(String key) {
@@ -67,7 +89,7 @@
 	}
 
 	private final UserID userID;
-	private final Map<PluginID, PluginCooldown> pluginCooldowns;
+	private final ConcurrentMap<PluginID, PluginCooldown> pluginCooldowns;
 	/**
 	 * This is not validated and is used only when a persistent cooldown is set.
 	 */
@@ -82,14 +104,18 @@
 
 	/**
 	 * On first access for a plugin this creates and stores an empty group. Even read-only lookups
-	 * therefore leave an entry behind.
+	 * therefore leave an entry behind. Threads that reach a plugin for the first time at once all
+	 * get the same group, so no cooldown is written into a group that is then replaced.
 	 */
 	public PluginCooldown getPluginCooldown(PluginID pluginID) {
 		Validate.notNull(pluginID);
 		PluginCooldown pluginCooldown = this.pluginCooldowns.get(pluginID);
 		if (pluginCooldown == null) {
-			pluginCooldown = new PluginCooldown(pluginID);
-			this.pluginCooldowns.put(pluginID, pluginCooldown);
+			PluginCooldown created = new PluginCooldown(pluginID);
+			pluginCooldown = this.pluginCooldowns.putIfAbsent(pluginID, created);
+			if (pluginCooldown == null) {
+				pluginCooldown = created;
+			}
 		}
 		return pluginCooldown;
 	}
@@ -98,12 +124,9 @@
 		Validate.notNull(pluginID, "PluginID cannot be null");
 		Validate.notNull(key, "Key cannot be null");
 		PluginCooldown pluginCooldown = getPluginCooldown(pluginID);
-		if (!pluginCooldown.onCooldown(key)) {
-			return 0;
-		}
-		// For example, an expiry of 10,500 at now 10,000 returns 500 ms. Any key not on cooldown
-		// returns 0 before this line.
-		return pluginCooldown.getExpiration(key) - System.currentTimeMillis();
+		// For example, an expiry of 10,500 read at now 10,000 returns 500 ms. Any key not on
+		// cooldown returns 0, and the result is never negative.
+		return pluginCooldown.getRemaining(key);
 	}
 
 	public UserID getUserID() {
